Failed jobs are merged into any similar failed job already in the list, with no limit on size. After a long run with many failures, nearly everything ends up in one or two huge failed jobs. Retrying or reporting them is then all-or-nothing.

I want an optional cap on how many files a merged failed job may hold. A job that would grow past the cap should stay separate or go to another similar job that still has room. It must be possible to set the cap when the listener is created and to change it later. Without a cap, merging must behave exactly as it does today.

When a failure event arrives, handleFileTransferFailureEvent takes the hook lock. It adds the job's size to failedJobCount and calls tryCombineWithQueued against hook.failedJobs. That method walks the queue, and for the first job that reports similarJobTo it applies a JobCombiner. Only DownloadJob and UploadJob accept a merge. If one does, the new job is absorbed and nothing is appended. Otherwise the search goes on, and if nothing accepts the job it is added as a separate failed job. Nothing looks at how large the receiving job already is. Every similar failed download keeps piling into the first failed download in the list.

That is the weakness I want to address. The failed-job list is what a user gets to retry or inspect. One failed job holding every file that ever failed is awkward to retry in pieces and awkward to report on. The fix belongs in the merge decision itself, because that is the only place where the list's shape is decided.

I considered an all-or-nothing switch that turns merging off. It is cruder than needed: a small cap still keeps related files together, while a switch gives either one job per failure or one giant job. A cap of 1 would already come close to "no merging" for one-file jobs. So the option is a maximum file count per merged failed job. A value below 1, with a public NO_FAILED_JOB_LIMIT constant of 0 as the named default, means no limit. That preserves today's behaviour for every existing caller. The hook constructs the listener with the single-argument constructor, and that constructor now delegates with the no-limit value, so the hook keeps getting exactly what it gets today.

The check sits inside tryCombineWithQueued, next to similarJobTo. The method gains a maxFiles parameter and only offers a queued job to the JobCombiner when a small helper, fitsWithinLimit, says the combined count stays within the cap. I add the queued job's size() to the new job's size(). This relies on size() being the file count, which is how failedJobCount and completedJobCount already use it here. It also relies on addJob probably growing the queued job's size() accordingly, so later checks see the merged total. I do the sum in long so a pathological pair of sizes cannot overflow past the comparison. Because a job that does not fit is simply passed over, the loop goes on to later similar jobs. A new job can therefore still land in a smaller similar job further down, which matches the method's existing "passed over and the search goes on" contract.

For the option's lifetime, the field is written by a constructor overload taking the hook and the cap. A getter and a setter let it be changed later. The failure handler reads the field while holding the hook's monitor, so the setter and getter synchronize on the same hook object. A change then never interleaves with a merge half-way through. Changing the cap does not split or rearrange failed jobs already in the list. It only affects merges that happen afterwards, and I say so in the setter's comment.

Edge cases. A new failed job that is itself larger than the cap cannot fit anywhere, because even an empty-ish queued job plus it exceeds the cap. It is kept as its own entry and is never split. The listener has no way to split jobs, and inventing one is beyond this option. A cap of exactly the combined size is allowed, since the comparison is less-than-or-equal. Negative values behave like 0. The counters do not change meaning: failedJobCount still grows by the job's size before the merge decision, and failedJobsSize still grows whether the job merged or stayed separate. The class comment and the method comment are updated so they no longer describe unconditional merging.

An example with a cap of 5. The list holds a failed DownloadJob of 4 files, and a similar failed DownloadJob of 3 files arrives. Today it merges into one 7-file job and the list still has one entry. With the cap, 4 plus 3 is 7, which exceeds 5, so the queued job is skipped. No other similar job exists, so the new job is appended and the list has a 4-file and a 3-file job. In both cases failedJobCount rises by 3.

Continue the example with a third similar failed download of 1 file. Under the present lines it would go into the first similar job. With the cap, the 4-file job accepts it because 4 plus 1 is exactly 5. That leaves a 5-file job and the 3-file job. A later 2-file failure skips the full 5-file job and merges into the 3-file job, giving 5 there too. With the default of 0, every one of these merges into the first job, exactly as now.

A test should pin down several things. With the default constructor, similar failed download jobs all collapse into one entry. With a cap, the sum check is inclusive at the boundary and a job too big to fit goes to the next similar job with room. A job larger than the cap stays separate. Changing the cap through the setter affects only subsequent failures. The counters should be asserted to be identical with and without a cap for the same sequence of events.

@@ -20,14 +20,37 @@
 
 /**
  * Keeps the hook's counters, flags, direction and failed jobs in step with manager events. Counter
- * updates hold the hook's monitor so readers see them together.
+ * updates hold the hook's monitor so readers see them together. Failed jobs are merged only up to
+ * the configured number of files per failed job, if any.
  */
 public class MultiClientTransferHookEventListener extends MultiClientListenerAdapter
 {
+    /**
+     * Value for the failed-job file limit that puts no limit on merged failed jobs.
+     */
+    public static final int NO_FAILED_JOB_LIMIT = 0;
+
     MultiClientTransferHook hook;
+
+    /**
+     * Largest number of files a failed job may hold after another failed job is merged into it.
+     * Any value below 1 lets failed jobs grow without limit. Guarded by the hook's monitor.
+     */
+    private int maxFilesPerFailedJob;
+
     public MultiClientTransferHookEventListener(MultiClientTransferHook multiClientTransferHook)
     {
+        this(multiClientTransferHook, NO_FAILED_JOB_LIMIT);
+    }
+
+    /**
+     * Creates the listener with a limit on how many files a merged failed job may hold. A value
+     * below 1 keeps merging unlimited.
+     */
+    public MultiClientTransferHookEventListener(MultiClientTransferHook multiClientTransferHook, int maxFilesPerFailedJob)
+    {
         this.hook = multiClientTransferHook;
+        this.maxFilesPerFailedJob = maxFilesPerFailedJob;
     }
 
     /**
@@ -84,6 +107,26 @@
     private void stopTransfer()
     {
         this.hook.setCancelled();
+    }
+
+    public int getMaxFilesPerFailedJob()
+    {
+        synchronized (this.hook)
+        {
+            return this.maxFilesPerFailedJob;
+        }
+    }
+
+    /**
+     * Changes the file limit for merged failed jobs. Only later failures are affected; failed jobs
+     * already kept are neither split nor merged again.
+     */
+    public void setMaxFilesPerFailedJob(int maxFilesPerFailedJob)
+    {
+        synchronized (this.hook)
+        {
+            this.maxFilesPerFailedJob = maxFilesPerFailedJob;
+        }
     }
 
     private void updateTransferStatus()
@@ -224,14 +267,28 @@
     }
 
     /**
-     * Merges into the first similar queued job that accepts it. Similar jobs of kinds that can't
-     * merge are passed over and the search goes on. An empty queue gives false.
-     */
-    private boolean tryCombineWithQueued(TransferJob newValue, Vector<TransferJob> queue)
+     * True when merging newValue into queued keeps the file count within maxFiles. A maxFiles
+     * below 1 sets no limit.
+     */
+    private static boolean fitsWithinLimit(TransferJob queued, TransferJob newValue, int maxFiles)
+    {
+        if (maxFiles < 1)
+        {
+            return true;
+        }
+        return (long) queued.size() + newValue.size() <= maxFiles;
+    }
+
+    /**
+     * Merges into the first similar queued job that accepts it and stays within maxFiles. Similar
+     * jobs of kinds that can't merge, or that would grow past maxFiles, are passed over and the
+     * search goes on. A maxFiles below 1 sets no limit. An empty queue gives false.
+     */
+    private boolean tryCombineWithQueued(TransferJob newValue, Vector<TransferJob> queue, int maxFiles)
     {
         for (TransferJob job : queue)
         {
-            if (job.similarJobTo(newValue))
+            if (job.similarJobTo(newValue) && fitsWithinLimit(job, newValue, maxFiles))
             {
                 JobCombiner combiner = new JobCombiner(newValue);
                 job.getHandledBy(combiner, null);
@@ -260,8 +317,9 @@
             // Counted before merging, so a merged job still adds its full size here.
             this.hook.failedJobCount += newValue.size();
 
-            // Merge into a similar failed job where possible, otherwise keep it as a separate job
-            if (!tryCombineWithQueued(newValue, this.hook.failedJobs))
+            // Merge into a similar failed job that still has room under the file limit, otherwise
+            // keep it as a separate job. A job larger than the limit is kept whole, never split.
+            if (!tryCombineWithQueued(newValue, this.hook.failedJobs, this.maxFilesPerFailedJob))
             {
                 this.hook.failedJobs.add(newValue);
             }
